The course-package list leaves no trace of its paging in the device log. When a pull-up reply comes back empty, the screen does nothing at all. The page counter stays put and the next pull asks for the same page again. A failed reply and a reply without Data show only a toast. Nobody can tell afterwards which page was asked for, which branch ran, or why the list stopped growing. Each request, refresh, reply branch and row tap should leave a log line with the paging state, and the screen should behave exactly as before.

The fragment pages course packages ten at a time. Two counters drive it. mRequestedPage holds the page of the latest request, and mCurrentPage holds the last page whose rows were appended. A loadMore flag gates pull-up requests. A pull-up sets mRequestedPage to mCurrentPage + 1 and calls getSelectClassData with that number and "10". fetchData resets mRequestedPage to 1 and asks for page 1. A pull-down resets mCurrentPage and loadMore, clears the list and calls fetchData. Everything then converges on showData(ZYCurriculumBean), which has four outcomes. Rows are appended. The row list is empty. Data is null or empty. Result is not "true".

None of this writes anything to the log. Two of the outcomes are genuinely hard to reason about from the outside. The first is the empty-rows branch during a load-more: when mZyCurriculumBeans is not empty, that branch does nothing. No toast, no view change, no counter change. The user sees the footer close and nothing else, and loadMore stays true, so the next pull-up computes the same mRequestedPage again. The second is the split between the "Data is null" branch and the "Result is not true" branch. Both toast errMsg and hide the refresh layout, and only one of them switches to the empty view. From a screen recording you cannot tell them apart if errMsg happens to be the same text.

What I want is a diagnostic trail that covers the screen's own paging logic: a line per request, per refresh, per reply branch, and per row tap. I use android.util.Log with a private static TAG, the plain platform facility. The file has no logger of its own, and nothing else it imports does logging. ZYCustomToast is user-facing, and MobclickAgent is analytics, not diagnostics, so piggy-backing on either would put developer detail in front of users or into an analytics stream. Log needs one new import next to android.content.Intent.

The lines should share one format for the paging state, otherwise I would be concatenating the same four values by hand in every branch. A small private helper builds "currentPage=… requestedPage=… loadMore=… rows=…". I give it a null check on mZyCurriculumBeans, because the list is only created in init, and a stray call before that should still log rather than crash. The check is only in the helper; I am not adding guards to the paging code itself, since that would change behaviour.

For the request side, onLoadMoreBegin logs at debug level just before getSelectClassData, after mRequestedPage has been computed, so the line shows the page actually sent. In the else branch, where the toast "到底了~~" is shown, it logs that the pull was ignored because loadMore is false. That makes it clear the request was never sent, as opposed to sent and answered empty. fetchData logs that it is asking for page 1 and includes the state.

onRefreshBegin is the one place where state is destroyed: mCurrentPage goes to 1, loadMore to true, and the list is cleared. A log after the fact would only show the reset values. So I capture the previous row count, page and loadMore into locals before the reset and log them in one line, followed by the existing reset and clear in their existing order. The comment above says order matters there, and the order of the reset, clear, notifyDataSetChanged and fetchData stays as it is. The capture only reads fields.

In showData, I log once on entry with getResult and the state, so every reply leaves at least one line regardless of branch. On the append branch, after mCurrentPage = mRequestedPage, I log the number of rows appended, the page, the haveNextPage value and the new state. I read haveNextPage through the same getData().get(0).getHaveNextPage() chain the condition already uses rather than storing it in a typed local, because I do not want to guess its declared type. String concatenation works for any of them. On the empty-rows branch I log at warning level, and the text says whether the empty view is about to be shown or the loaded rows are kept. That covers the silent load-more case. On the null-Data branch and the Result-not-true branch I log at warning level with errMsg and the requested page. Concatenating a null errMsg just prints "null", so no new failure mode appears. The entry log calls getResult before the existing equals call would. A null result already throws on the next line, so the entry log adds no new exception.

The row tap already computes packageId for analytics. I add a debug line with the tapped index, the packageId and the current row count. If the adapter ever reports an index that does not match the list, the comment in init warns about exactly that, and the row count beside the index makes the mismatch visible. The log comes after packageId is read, so if get(i) throws, it throws exactly as before.

Take an example. Page 1 has loaded ten rows with haveNextPage 1, so mCurrentPage is 1, loadMore is true and there are 10 rows. A pull-up sets mRequestedPage to 2 and sends "2", "10". Suppose the reply is Result "true" with one Data element whose list is empty. Under the present lines showData enters the inner else, sees the list is not empty, and returns with nothing logged. mCurrentPage stays 1, and the next pull-up sends page 2 again. Under the new lines the log shows "requesting page 2 currentPage=1 requestedPage=2 loadMore=true rows=10". Then comes the entry line with result=true, then a warning that page 2 returned no rows and the 10 loaded rows are kept, with the same state. The repeated request on the next pull is now obvious from two identical request lines.

A second example: Result "false" with errMsg "x" on the initial fetch. Today the user gets the empty view and a toast of "x", and the layout is hidden. With the new lines that still happens, in the same order, and the log additionally carries a warning naming requested page 1, errMsg x and rows=0. A reply with Result "true" but null Data would instead produce the "no Data" warning, so the two are distinguishable.

Some things deliberately stay untouched: the dead showData(Object) overloads, the title-flag calls, the immersion bar setup and the presenter contract. The request parameters are still strings "1"/"10" and mRequestedPage + "". Nothing the server sees changes, and no stored data is involved. The class header comment describes behaviour, not logging, so it stays accurate. The comments inside showData about the counter and the empty view still hold, because the log statements sit beside those lines without altering them.

On tests: a fragment host drives this screen in the unit tests. That probably runs under an Android-aware test runner, where Log calls are harmless. It still has to be checked, because on a bare JVM with unmocked android.jar, Log.d would throw. If that is the setup, the test configuration needs default return values rather than the code needing a guard. A test should pin down that an empty load-more page leaves mCurrentPage at its old value, that mRequestedPage equals mCurrentPage + 1 on the next pull, and that the row list and visibility are unchanged, so the logging provably did not alter paging. Where the runner exposes captured log output, asserting that the empty-page warning appears under the TAG would lock in the diagnostic itself.

Levels follow a simple rule: debug for the normal flow (requests, appends, refresh, taps), warning for every branch where the reply did not deliver rows. A filter on warnings alone then shows exactly the replies worth investigating, without the noise of routine paging.

@@ -10,6 +10,7 @@
 package com.zalronix.kaoyantkt.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,8 @@
 
 public class ZYSelectClassFragment extends BaseFragment implements ZYSelectClassContarct.ISelectClassView {
 
+    private static final String TAG = "ZYSelectClassFragment";
+
     @BindView(R.id.lowclass_listview)
     RecyclerView lowclassListview;
     @BindView(R.id.fragment_consultation_ptr)
@@ -102,6 +105,8 @@
                 // The package id goes into both the analytics map and the extras, so the event and
                 // the opened page refer to the same package.
                 int packageId = mZyCurriculumBeans.get(i).getPackageId();
+                Log.d(TAG, "row clicked index=" + i + " packageId=" + packageId
+                        + " rows=" + mZyCurriculumBeans.size());
                 Map<String, Object> map = new HashMap<>();
                 map.put("lessonPackageId", packageId);
                 MobclickAgent.onEventObject(getActivity(), "ZYPackageLessonCellClick", map);
@@ -155,10 +160,14 @@
                     mRequestedPage = mCurrentPage + 1;
                     // The page number and page size are passed as strings, and the size is fixed
                     // at 10.
+                    Log.d(TAG, "requesting page " + mRequestedPage + " " + pagingState());
                     zySelectClassPresenter.getSelectClassData(mRequestedPage + "", "10");
                 } else {
                     zySelectClassLowAdapter.setShowDiJiaTitle(1);
                     zySelectClassLowAdapter.setShowZhengJiaTitle(1);
+                    // No request is sent in this case, so the log records that the pull was
+                    // ignored rather than answered.
+                    Log.d(TAG, "pull-up ignored, no next page " + pagingState());
                     ZYCustomToast.show("到底了~~");
                 }
             }
@@ -171,6 +180,12 @@
                 // is emptied and the adapter told. Page 1 rows are therefore appended to an empty
                 // list rather than after the old rows.
                 fragmentConsultationPtr.refreshComplete();
+                // The state is captured before the reset so the log shows what the refresh drops.
+                int previousRows = mZyCurriculumBeans.size();
+                int previousPage = mCurrentPage;
+                boolean previousLoadMore = loadMore;
+                Log.d(TAG, "refresh: dropping " + previousRows + " rows, currentPage="
+                        + previousPage + " loadMore=" + previousLoadMore + ", reloading page 1");
                 mCurrentPage = 1;
                 loadMore = true;
                 mZyCurriculumBeans.clear();
@@ -185,6 +200,7 @@
         // Resetting mRequestedPage to 1 makes a successful reply set mCurrentPage to 1, so the
         // next pull-up asks for page 2.
         mRequestedPage = 1;
+        Log.d(TAG, "fetching page 1 " + pagingState());
         zySelectClassPresenter.getSelectClassData("1", "10");
     }
 
@@ -208,6 +224,7 @@
      */
     @Override
     public void showData(ZYCurriculumBean zyCurriculumBean) {
+        Log.d(TAG, "reply result=" + zyCurriculumBean.getResult() + " " + pagingState());
         if (zyCurriculumBean.getResult().equals("true")) {
             if (zyCurriculumBean.getData() != null && zyCurriculumBean.getData().size() > 0) {
                 if (zyCurriculumBean.getData().get(0).getAPI_KeChengAllList() != null && zyCurriculumBean.getData().get(0).getAPI_KeChengAllList().size() > 0) {
@@ -220,6 +237,9 @@
                     // The page counter moves only here, after rows are appended, so an empty or
                     // failed reply leaves it unchanged.
                     mCurrentPage = mRequestedPage;
+                    Log.d(TAG, "appended " + api_keChengAllList.size() + " rows for page " + mRequestedPage
+                            + " haveNextPage=" + zyCurriculumBean.getData().get(0).getHaveNextPage()
+                            + " " + pagingState());
                     zySelectClassLowAdapter.notifyDataSetChanged();
                     // Brings the list back if an empty view was showing, then makes the layout
                     // visible in case an earlier reply hid it.
@@ -227,7 +247,11 @@
                     fragmentConsultationPtr.setVisibility(View.VISIBLE);
                 } else {
                     // This branch runs for a load-more page too, so the empty view is shown only
-                    // when no rows are loaded.
+                    // when no rows are loaded. Otherwise nothing changes on screen and the page
+                    // counter stays, so the log is the only trace of the empty page.
+                    Log.w(TAG, "page " + mRequestedPage + " returned no rows, "
+                            + (mZyCurriculumBeans.isEmpty() ? "showing empty view" : "keeping loaded rows")
+                            + " " + pagingState());
                     if (mZyCurriculumBeans.isEmpty()) {
                         helper.showEmpty("暂无数据");
                         fragmentConsultationPtr.setVisibility(View.GONE);
@@ -237,14 +261,29 @@
             } else {
                 // When Data is null or empty, errMsg is toasted and the layout hidden, without
                 // switching to the empty view.
+                Log.w(TAG, "reply for page " + mRequestedPage + " has no Data, errMsg="
+                        + zyCurriculumBean.getErrMsg() + " " + pagingState());
                 ZYCustomToast.show(zyCurriculumBean.getErrMsg());
                 fragmentConsultationPtr.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "request for page " + mRequestedPage + " failed, errMsg="
+                    + zyCurriculumBean.getErrMsg() + " " + pagingState());
             helper.showEmpty("暂无数据");
             ZYCustomToast.show(zyCurriculumBean.getErrMsg());
             fragmentConsultationPtr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Summarises the paging counters and the number of rows on screen for log lines, so each
+     * request and reply can be matched against the state it saw.
+     */
+    private String pagingState() {
+        return "currentPage=" + mCurrentPage
+                + " requestedPage=" + mRequestedPage
+                + " loadMore=" + loadMore
+                + " rows=" + (mZyCurriculumBeans == null ? 0 : mZyCurriculumBeans.size());
     }
 
     /**
